The screen tests wait for background work in two hand-written polling loops: one waits for the photo to be redrawn, the other waits for the screen to finish when no face is found. Both use the same round count, sleep and looper draining, but in a different order. Tests should share one waiting routine, so the timeout and draining behave the same everywhere and can be tuned in one place.

`await` runs up to 250 rounds. Each round drains the main looper, compares `activity.editor.workBitmap` with `ref`, and sleeps 20 ms if they do not match yet. On success it returns a copy of the photo; otherwise it calls `fail`. The no-face test has its own loop with the same 250 × 20 ms budget, but the steps run in another order: it checks `isFinishing()` before any drain, then sleeps, then idles. After the loop it asserts `isFinishing()` again. So the same idea is written twice with slightly different semantics. Anyone who changes the timeout, or adds a step such as idling the background scheduler, has to remember both loops.

I want one static helper that takes a `BooleanSupplier`. It drains the looper, tests the condition, sleeps 20 ms, repeats at most 250 times, and returns whether the condition ever held. `await` then polls `workBitmap.sameAs(ref) == same`, fails with the same message "the photo was not redrawn" if the poll gives up, and otherwise returns the copy. The no-face test becomes `assertTrue(poll(activity::isFinishing))`. I could have made `await` general and passed it the finishing condition, but `await` has a bitmap return and a failure message tied to redraws. A boolean-returning helper keeps each caller's own assertion and message. The helper needs an import of `java.util.function.BooleanSupplier`. The lambdas only capture parameters and a loop-local that is never reassigned, so they are effectively final.

There are two small behavioural points. First, `await` used to copy the bitmap inside the loop at the moment of the match. Now it copies right after `poll` returns true. No looper drain or sleep happens in between, so nothing on the main thread can redraw in that gap, and the snapshot is the same one the check saw. Second, the no-face loop used to check finishing before its first drain. Now every check follows a drain. A screen that had already finished at setup passes on the first round either way, so the outcome is the same. The budget is still at most 250 drains. The old assertion after the loop is kept: it becomes the assertion on `poll`'s result, and the toast check that follows is unchanged.

For example, in the lip-colour test the first `await(activity, face, false)` keeps polling while `workBitmap.sameAs(face)` is true. When the default colour lands, say on round 3, the old loop returned a copy on round 3, and the new one returns true from `poll` on round 3 and then copies the same bitmap. For the blush mode with an empty landmark list, the old loop stopped once `isFinishing()` was true and the assertion passed. The new `poll(activity::isFinishing)` returns true on the same round and `assertTrue` passes.

No check is dropped or loosened, and every test still asserts exactly what it did. The comments that explained the 250-round, 20 ms budget move onto the helper, so they describe that limit once and stay true.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.tzutalin.dlib.FaceDet;
 import com.tzutalin.dlib.VisionDetRet;
@@ -118,22 +119,31 @@
         return Robolectric.buildActivity(LipActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drains the main looper and checks done, sleeping 20 ms between rounds, for at most 250
+     * rounds (about 5 s of real time), so work finishing on other threads can post back; returns
+     * whether done ever held.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /** Runs the screen's tasks until its photo is (or is no longer) the same as ref. */
     private static Bitmap await(LipActivity activity, Bitmap ref, boolean same) throws InterruptedException {
-        // At most 250 rounds of draining the main looper and sleeping 20 ms (about 5 s of real
-        // time), so work finishing on other threads can post back.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // With same false this waits for the photo to differ from ref, with same true for it
-            // to match; a copy is returned so later redraws cannot change the snapshot.
-            if (activity.editor.workBitmap.sameAs(ref) == same) {
-                return activity.editor.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
-            }
-            Thread.sleep(20);
-        }
-        // fail throws, so the null return is never reached.
-        fail("the photo was not redrawn");
-        return null;
+        // With same false this waits for the photo to differ from ref, with same true for it to
+        // match; fail throws, so the copy is only taken after a match, and no task runs between
+        // the match and the copy. The copy keeps later redraws from changing the snapshot.
+        if (!poll(() -> activity.editor.workBitmap.sameAs(ref) == same)) {
+            fail("the photo was not redrawn");
+        }
+        return activity.editor.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** The pixel halfway between two landmarks. */
@@ -232,13 +242,8 @@
         FaceEditorActivity.MakeupType[] modes = {FaceEditorActivity.MakeupType.LIPCOLOR, FaceEditorActivity.MakeupType.BLUSH};
         for (int m = 0; m < modes.length; m++) {
             LipActivity activity = open(modes[m]);
-            // Polls up to 250 times, sleeping 20 ms and draining the looper, until the screen is
-            // finishing.
-            for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.isFinishing());
+            // Polls the same way as await until the screen is finishing.
+            assertTrue(poll(activity::isFinishing));
             assertEquals(expected[m], ShadowToast.getTextOfLatestToast());
         }
     }
